Tapping the picture of a "today" audio entry is meant to pause it when that entry is already playing and start it otherwise. Nothing ever marks the picture as playing, though, so every tap restarts the album from the tapped entry and the pause path never runs. The picture should follow the player: marked while its own entry plays, unmarked otherwise, and cleared when the view is reused for other data.

The click listener decides between pause and play with v.isSelected() on img_pic. Inside the player callbacks (onStopped, onPlaying, onPause, onCompletion) and in onSelectedChange of the retriever receiver, the code fetches the current item from TingRetriever, checks it for null and then runs an empty loop three times. None of these callbacks touches img_pic. Probably nothing else in the program selects this picture either. So isSelected() stays false and every tap goes to playAudio. That builds a new album and starts it again from the tapped entry, so a user who taps to pause restarts the track instead.

The receivers are already registered for exactly the events that matter, so they are the natural place to keep the selected state in step. I add one private helper. It reads the current item and selects img_pic only when playback is active and the current item's orid equals the orid of this view's audioBean. playAudio already compares entries by orid, so I compare the same way. onPlaying passes true. onPause, onStopped and onCompletion pass false. onSelectedChange passes the picture's present selected state, so the view keeps its mark only while the new current item is still its own entry. The other option is to set the selected state inside onClick right after playAudio or pauseAudio. That guesses the outcome before the player confirms it, and it never clears the mark when another view or the player itself moves on. The receivers report what actually happened.

Edge cases come next. audioBean is null until setData has run, and an entry may have no orid. The helper treats both as "not current", which matches playAudio ignoring a null orid. The view is created in the adapter and bound again through setData with a new position. A stale selected flag would then make a tap on a different entry pause the player instead of starting it. So setData clears the selection right after tagging the picture. After a rebind, the first tap always plays, even when that entry happens to be playing already. The next onPlaying broadcast marks it, and later taps pause. Broadcast receivers probably run on the main thread, so setting the view state there is safe. onRetrieving and onPreparing stay empty because they say nothing definite about playing or paused.

Take a mixed block whose audio entries have orids [a, b, c], shown as three views. Today, tapping b starts the album at index 1. Tapping b again starts it at index 1 again, and pauseAudio is never reached. With the change, onPlaying arrives while the current item has orid b. The view holding b becomes selected and the views for a and c become unselected. A second tap on b now sends the pause intent, onPause clears the mark, and a third tap plays again. When playback moves on to c, onSelectedChange unmarks b, and the next onPlaying marks c.

A test should check three things. After onPlaying with a matching current item, the picture is selected. After onPlaying with a different orid, or with a null current item, it is not. A fresh setData always leaves it unselected.

@@ -111,6 +111,8 @@
                         (audioBean.getName() == null ? audioBean.getBrief() : audioBean
                                 .getName()));
                 img_pic.setTag(audioBean);
+                // A reused view must not keep the playing mark of its previous entry.
+                img_pic.setSelected(false);
 
                 onDataChange(block.getResType(), block.getName(),
                         block.getFirstIntelName());
@@ -178,12 +180,7 @@
 
                 @Override
                 public void onStopped() {
-                    AudioBean music = TingRetriever.getInstance(getContext())
-                            .getCurrentItem();
-                    if (music != null) {
-                        for (int i = 0; i < 3; i++) {
-                        }
-                    }
+                    updatePlayingState(false);
                 }
 
                 @Override
@@ -198,32 +195,17 @@
 
                 @Override
                 public void onPlaying() {
-                    AudioBean music = TingRetriever.getInstance(getContext())
-                            .getCurrentItem();
-                    if (music != null) {
-                        for (int i = 0; i < 3; i++) {
-                        }
-                    }
+                    updatePlayingState(true);
                 }
 
                 @Override
                 public void onPause() {
-                    AudioBean music = TingRetriever.getInstance(getContext())
-                            .getCurrentItem();
-                    if (music != null) {
-                        for (int i = 0; i < 3; i++) {
-                        }
-                    }
+                    updatePlayingState(false);
                 }
 
                 @Override
                 public void onCompletion() {
-                    AudioBean music = TingRetriever.getInstance(getContext())
-                            .getCurrentItem();
-                    if (music != null) {
-                        for (int i = 0; i < 3; i++) {
-                        }
-                    }
+                    updatePlayingState(false);
                 }
             });
         }
@@ -235,15 +217,22 @@
 
             @Override
             public void onSelectedChange() {
-                AudioBean music = TingRetriever.getInstance(getContext())
-                        .getCurrentItem();
-                if (music != null) {
-                    for (int i = 0; i < 3; i++) {
-                    }
-                }
+                // Keeps the mark only while the new current item is still this entry.
+                updatePlayingState(img_pic.isSelected());
             }
         });
         cdRetrieverReceiver.register(getContext());
     }
 
+    /**
+     * Selects the picture only while playing is true and the player's current item has the same
+     * orid as this view's entry, so the next tap pauses instead of restarting the album.
+     */
+    private void updatePlayingState(boolean playing) {
+        AudioBean music = TingRetriever.getInstance(getContext()).getCurrentItem();
+        boolean current = music != null && audioBean != null && audioBean.getOrid() != null
+                && audioBean.getOrid().equals(music.getOrid());
+        img_pic.setSelected(playing && current);
+    }
+
 }
